The auth-status polling on the credit screen can run as several overlapping loops. A manual refresh after an auth flow, while a reload is already queued, starts a second loop. Every later refresh can add another. Each loop sends its own status requests every few seconds for as long as polling lasts. There should never be more than one pending status reload, however the refreshes overlap.

Polling works as a chain. Each time onCreditAuthStateLoaded gets a list for which CreditInfoUtils.checkNeedReload is true, and the presenter is not released, it posts MSG_WHAT_RELOAD_AUTH with a delay of RELOAD_DELAY_TIME. The handler then calls getCreditAuthState again, and that response posts the next message. The chain assumes only one request is ever in flight. But loadAuthStatusData, which refreshAuthData also calls after an auth flow, sends a request of its own. Nothing checks whether a reload is already queued. Its response posts a second message, and from then on both chains keep going on their own.

Here is an example. A reload is pending for t=3000 and a refresh runs at t=1000. Today the refresh's response arrives at about t=1200 and posts a reload for t=4200. The messages at 3000 and 4200 then each produce a response, and each response posts again. So there are two requests per 3000 ms until checkNeedReload turns false, and a third refresh would make it three. With the fix, the refresh at t=1000 drops the message queued for 3000. Its response posts only the one for 4200, so one chain continues at one request per 3000 ms.

I fix this in two places. In loadAuthStatusData I remove any pending MSG_WHAT_RELOAD_AUTH before sending the fresh request. That request asks the same question, and its answer will reschedule if a reload is still needed, so the queued one is redundant. Removing it alone is not enough, because a reload message may already have been handled with its request still in flight. Two responses can then still arrive close together. So in onCreditAuthStateLoaded I also remove pending messages just before posting. Each response then replaces the queued reload rather than adding to it, and overlapping requests merge into a single chain. I prefer removeMessages over a hasMessages check. Replacing keeps the delay measured from the newest response, which matches the "RELOAD_DELAY_TIME ms later" the comment promises. Skipping would keep an older, earlier timer instead.

I leave the case where a response does not need a reload unchanged. A reload still queued from another in-flight response will fire once, and its own answer decides what happens next. Cancelling it could leave the status stale if the responses arrive out of order. The released check stays as it is. release still removes the message, and no new one is posted after it. The reload request's false argument and the refresh's true argument are unchanged. The comment in onCreditAuthStateLoaded now describes replacing rather than simply scheduling.

A test should drive a refresh while a reload is pending and deliver two responses that both need a reload. It should then assert that the handler holds exactly one MSG_WHAT_RELOAD_AUTH. It should also check that after release no message is queued, whatever responses arrive.

@@ -120,6 +120,9 @@
      *  authentication info List
      */
     public void loadAuthStatusData() {
+        // This request answers the same question a pending reload would ask, and its response
+        // schedules the next reload if one is still needed, so a reload already queued is dropped.
+        mHandler.removeMessages(MSG_WHAT_RELOAD_AUTH);
         creditModel.getCreditAuthState(context, this, true, ((ICreditInfoActivity) context).isProcess());
     }
 
@@ -135,9 +138,11 @@
     public void onCreditAuthStateLoaded(List<AuthBean> list) {
         this.list = list;
         // The reload is scheduled before the empty-list check, so polling goes on while the status
-        // still needs it and the screen is there. Each response that needs a reload schedules
-        // another one RELOAD_DELAY_TIME ms later.
+        // still needs it and the screen is there. Each response that needs a reload replaces any
+        // reload still pending with one RELOAD_DELAY_TIME ms later, so overlapping requests (a
+        // refresh while polling) never leave more than one reload queued.
         if (!released && CreditInfoUtils.checkNeedReload(list)) {
+            mHandler.removeMessages(MSG_WHAT_RELOAD_AUTH);
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_RELOAD_AUTH, RELOAD_DELAY_TIME);
         }
         if (list == null || list.size() == 0) {
